Reading a relationship's source-object simple filters only works through a provider built from a view object, because the application module comes from that view object. Code that already holds a relationship row and an application module, such as entity-side logic, has no way to get the same list. Reading the filters should be possible for any caller that can supply those two things and the request filter.

Today getUserDataForResources does everything in one block. It checks that the master row is a Map whose sourceObjectDataFilterType is DataFilterType.simple. It then takes the application module from voImpl and reads apiName, sourceObjectFullName and sourceObjectDataFilterVCName from the row. It builds a DataFilterHelper, passes its list through TargetObjectSimpleFilterRESTApiImplProvider.getIdFromDataFilter, and tags each entry with businessObjectFullName and relationshipApiName. The only input it really needs from the provider is the application module. voImpl is null for the entity-built provider that the factory also creates, so that provider cannot read at all. Nothing else in the program can reach this logic without creating a view-object provider.

I want to move the reading into a public static method, getSourceObjectSimpleFilters, that takes the application module, the relationship row as a Map, and the DataFilter. The sibling provider already exposes getIdFromDataFilter as a static helper, so a static entry point fits the style. I considered falling back to an application module reached through the entity instance. That would depend on the exact type of the inherited eoImpl field and on transaction APIs this class does not use, so passing the module in is safer and also more general.

The instance method has to keep its behaviour exactly. It keeps its original condition and calls voImpl.getApplicationModule() only once the row is known to be simple. That matters because a provider without voImpl currently gets an empty list for a non-simple row, and it must not start failing there. The static method checks the simple type again, so direct callers get a fresh empty ArrayList for any other type or a missing type, the same result the instance method gives. The DataFilter is still needed because getIdFromDataFilter takes it. I keep the same order of tagging and return the same list object.

For example, take a master row with sourceObjectDataFilterType "simple", apiName "rel1", sourceObjectFullName "a.b.VO" and a view criteria name. Now and afterwards, getUserDataForResources returns the filtered entries, each carrying businessObjectFullName "a.b.VO" and relationshipApiName "rel1". Calling getSourceObjectSimpleFilters with the view object's application module, that row and the same DataFilter gives the same entries. A row whose type is anything other than "simple" gives an empty mutable list both ways, and on the view-object path the application module is never touched.

The field comment on voImpl says reads need a view-object provider. That comment has to mention the new entry point, which takes the module directly. Tests should check that the instance path and the static path return equal lists for a simple row, and that a non-simple row returns an empty list without calling getApplicationModule.

@@ -35,8 +35,9 @@
 
 public class SourceObjectSimpleFilterRESTApiImplProvider extends BaseRESTApiImplProvider implements RESTApiVOImplProvider , RelationshipConstants {
   /**
-   * Set only by the view-object constructor; reading needs it for the application module, so reads
-   * need a provider built that way.
+   * Set only by the view-object constructor; reading through getUserDataForResources needs it for
+   * the application module, so those reads need a provider built that way. Callers holding their
+   * own application module can use getSourceObjectSimpleFilters instead.
    */
   private final ProgrammaticViewObjectImpl voImpl;
 
@@ -85,31 +86,43 @@
     // Putting the constant first means a missing or non-matching type value simply fails the test,
     // giving the empty list below, as does a master row that is not a Map.
     if ((boDataProvider instanceof Map) && DataFilterType.simple.name().equals(((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.sourceObjectDataFilterType.name()))) {
-      //read the relationship details from the master row
-      ApplicationModule am = voImpl.getApplicationModule();
-      String relApiName = (String)((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.apiName.name());
-      String voDefFullName = (String)((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.sourceObjectFullName.name());
-      String viewCriteriaName = (String)((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.sourceObjectDataFilterVCName.name());
-
-      DataFilterHelper helper = new DataFilterHelper(am, voDefFullName, viewCriteriaName);
-      
-      List<Map> dataFilters = helper.getDataFilters();
-      
-      // The returned list replaces the helper's list, and only its entries get tagged below.
-      dataFilters = TargetObjectSimpleFilterRESTApiImplProvider.getIdFromDataFilter(dataFilter, dataFilters);
-      
-      // Each entry gets the source view definition name and relationship api name from the master
-      // row.
-      for (Map df: dataFilters) {
-        df.put(SourceObjectSimpleFilterEOImpl.AttributesEnum.businessObjectFullName.name(), voDefFullName);
-        df.put(SourceObjectSimpleFilterEOImpl.AttributesEnum.relationshipApiName.name(), relApiName);
-      }
-
-      return dataFilters;
+      return getSourceObjectSimpleFilters(voImpl.getApplicationModule(), (Map)boDataProvider, dataFilter);
     }
     
     // A fresh mutable list when no simple source filter applies.
     return new ArrayList<Map>();
   }
 
+  /**
+   * Reads the simple data filters on the source object of the given relationship row, using the
+   * given application module instead of the view object's. A row whose source data filter type is
+   * not simple gives a fresh empty list.
+   */
+  public static List<Map> getSourceObjectSimpleFilters(ApplicationModule am, Map relationshipRow, DataFilter dataFilter) {
+    if (!DataFilterType.simple.name().equals(relationshipRow.get(RelationshipEOImpl.AttributesEnum.sourceObjectDataFilterType.name()))) {
+      return new ArrayList<Map>();
+    }
+
+    //read the relationship details from the relationship row
+    String relApiName = (String)relationshipRow.get(RelationshipEOImpl.AttributesEnum.apiName.name());
+    String voDefFullName = (String)relationshipRow.get(RelationshipEOImpl.AttributesEnum.sourceObjectFullName.name());
+    String viewCriteriaName = (String)relationshipRow.get(RelationshipEOImpl.AttributesEnum.sourceObjectDataFilterVCName.name());
+
+    DataFilterHelper helper = new DataFilterHelper(am, voDefFullName, viewCriteriaName);
+    
+    List<Map> dataFilters = helper.getDataFilters();
+    
+    // The returned list replaces the helper's list, and only its entries get tagged below.
+    dataFilters = TargetObjectSimpleFilterRESTApiImplProvider.getIdFromDataFilter(dataFilter, dataFilters);
+    
+    // Each entry gets the source view definition name and relationship api name from the
+    // relationship row.
+    for (Map df: dataFilters) {
+      df.put(SourceObjectSimpleFilterEOImpl.AttributesEnum.businessObjectFullName.name(), voDefFullName);
+      df.put(SourceObjectSimpleFilterEOImpl.AttributesEnum.relationshipApiName.name(), relApiName);
+    }
+
+    return dataFilters;
+  }
+
 }
